The gender and signature dialogs on the profile screen give no hint of the current value. The gender list marks neither option, and the signature box opens empty, so confirming it blanks the signature shown. Both should open on the values currently displayed, as the name dialog already does.

The name dialog in nameLayoutClick fills its EditText from me_info_username_text, so the user edits the existing name. The other two dialogs do not. In showLayoutClick the EditText gets only a background, a hint and padding. The positive button then copies whatever is in the box into me_info_show_text. If the user taps "确定" without typing, the signature on screen becomes "". That empty string is then compared with the stored "commonUserResume". In sexLayoutClick, builder.setItems shows "男" and "女" as a plain list with neither marked, so nothing tells the user which gender is set.

For the signature I fill the EditText from me_info_show_text, as the name dialog does, and put the cursor at the end with setSelection. When there is no signature yet the text is empty and the existing hint still shows. For gender I switch from setItems to setSingleChoiceItems with a checked index. The same listener is kept, since it already dismisses through alert. I take the index from the text on screen: "女" gives 1 and anything else gives 0, which is how initData maps the stored code. I use the label and not tempUserSex because tempUserSex is set only in initData. After the user picks a gender it would be stale. The label always matches what the user sees.

Clicking a single-choice item still calls onClick with the same index, so the "0"/"1" codes and the comparison with "commonUserSex" stay the same. A single-choice list does not close itself the way a setItems list does. The listener's existing alert.dismiss() covers that. The back key still cancels. A test should check that the gender dialog opens with item 1 checked when "女" is shown and item 0 otherwise. It should also check that the signature box opens holding the displayed signature.

Example: the stored signature is "hello" and the user taps "确定" at once. Today me_info_show_text becomes "", and "" differs from "hello", so the change branch runs. After the change the box holds "hello", the text equals the stored resume, and the dialog just closes. With "女" shown, the gender list today marks nothing. Afterwards it opens with "女" checked.

@@ -251,9 +251,16 @@
 
 	public void sexLayoutClick(View v) {
 		final CharSequence[] items = { "男", "女" };
+		// Marks the gender currently shown, so the user sees which one is set before picking.
+		// Anything but "女" counts as male, the same way initData shows the stored code. The
+		// label is used rather than tempUserSex, which is not updated after a pick.
+		int checkedItem = "女".equals(me_info_sex_text.getText().toString()) ? 1
+				: 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择性别");
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// A single-choice list does not close itself on a click; the listener below dismisses it.
+		builder.setSingleChoiceItems(items, checkedItem,
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				Contact contact = new Contact();
 				contact.setContactName(Common.get(context, "commonUserName"));
@@ -289,6 +296,10 @@
 		final EditText editText = new EditText(this);
 		editText.setBackgroundResource(R.color.app_Color);
 		editText.setHint(getResources().getString(R.string.me_info_show_hint));
+		// Starts from the signature currently shown, as the name dialog does, so confirming
+		// without typing keeps it instead of blanking it. With no signature the hint still shows.
+		editText.setText(me_info_show_text.getText());
+		editText.setSelection(editText.getText().length());
 		editText.setPadding(5, 3, 5, 3);
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("修改个性签名");
